The saved-measurements list trusts every stored record completely. A measurement that is NaN, infinite or negative is printed as a number, so a row can read "Area: NaN m²", "Infinity" or "-12.500 m". A mode saved as "Area" or " area " is shown as a distance, and a missing mode crashes the row. A blank or missing name gives an empty label, and a null entry in the list crashes binding. Each row should show something sensible for bad data: a clear placeholder in place of a bogus number, a tolerant mode check and a fallback name. Valid records must look exactly as they do today.

The adapter binds each MeasureRecord to a row with three pieces: the name, an icon chosen by mode, and a formatted total. It formats the total with formatArea or formatDistance, both of which end in String.format("%4.3f %s", ...). Nothing before that format call checks the number. Whatever double the record holds is converted and printed.

Java's formatter does not refuse NaN or infinities under %f. It prints them as the words "NaN" and "Infinity". Take an area record whose measurement is NaN, with MeasureMapFragment.areaUnit at 3. The row today reads "Area: NaN m²". An infinite distance reads "Distance: Infinity m". A distance of -12.5 with distanceUnit 1 reads "Distance: -12.500 m". None of these is a real length or area. They probably come from a measurement that was saved half-finished, or from arithmetic that divided by zero or subtracted rounding noise. Either way the list should not present them as results.

Negative zero is a subtler case of the same kind. A total of -0.0 passes any "not negative" test, because -0.0 >= 0 is true, but %4.3f prints it as "-0.000". I want a zero total to read "0.000". I will handle it explicitly: when the value compares equal to 0, I assign a plain 0, which turns -0.0 into +0.0.

The mode check is the second weakness. getView does measure.getMode().equals("area"), which is exact and case-sensitive. A record whose mode was stored as "Area" or with stray spaces drops into the distance branch. It then gets the distance icon and a distance label and unit, which is simply wrong. A record with no mode at all throws a NullPointerException inside getView, and that takes down the whole list rather than one row.

The name is the third. textLabel.setText(measure.getName()) with a null or blank name leaves an empty label. The row then has no visible title, which makes it hard to pick in a list.

Finally, getItem hands the position straight to measures.get. getView then dereferences the result without a check. A null element in the list crashes binding. An out-of-range position throws IndexOutOfBoundsException from getItem itself.

For the numbers I will add one predicate, isDisplayableMeasurement. It accepts a value only when it is not NaN, not infinite and not negative. Both formatters call it twice. The first call is on entry, so a bad stored value never reaches the converters. The second is after conversion and just before formatting. The UnitConverter methods probably only scale by constants. But a scale factor above one, such as square feet, can push a huge finite value past Double.MAX_VALUE into infinity, and the second check catches that without me having to know each factor. When either check fails, the formatter returns a fixed placeholder, "--", instead of a number and unit. The row then reads "Area: --" or "Distance: --". It keeps its prefix, so the kind of measurement is still clear.

I considered taking the absolute value for negative areas, since a signed shoelace area is negative for one winding direction. I do not know that the stored value is signed that way. Silently flipping the sign would hide whatever actually went wrong. Treating negatives as invalid is the honest choice for both kinds, and it matches the distance side, where a negative length has no sensible reading at all. I also considered clamping NaN to zero. A zero looks like a real, tiny measurement and would mislead more than a dash does.

For the mode I will add isAreaMode. It returns false for null and otherwise compares the trimmed mode to "area" ignoring case. A null mode then falls into the distance branch, like any other non-area mode, which is what the existing comment promises for "every other mode". With this, a record with mode "Area", measurement 1234.5 and areaUnit 3 reads "Area: 1234.500 m²" instead of being shown as a distance. The comment above the branch changes to say that case and surrounding spaces are ignored and that a missing mode counts as a distance. The two format methods keep their documentation about units, with a sentence added about the placeholder.

For the name, a displayName helper returns "Untitled" when the name is null or only whitespace and otherwise returns it unchanged. A real name such as "Field A" displays exactly as before.

For the list entries, getItem returns null when the position is outside 0 to size minus one. getView then handles a null record by filling a complete row. That row gets the fallback name, the distance icon as a neutral choice, and the placeholder as its total. It gets no click listener. The listener's popup actions probably look the record up by position, through the adapter's list, to share or delete it. Attaching one to an empty row would probably only move the crash to the menu. Setting the listener to null also clears any handler left on a recycled view from an earlier bind. To make this early return possible I move the icon lookup up alongside the other findViewById calls. The value is the same; only the order of lookups changes.

The new constants and helpers are package-level statics, so tests in the same package can call them directly without a Context. Nothing public is renamed. The constructor, getCount, getItemId, deleteFromDatabase and the existing public fields are untouched. MeasureListFragment builds the adapter as before, and MeasureItemClickListener is still constructed with the same adapter, layout and position for every valid row. The one behaviour a caller could notice is that getItem now returns null for an out-of-range position instead of throwing. That is deliberate, and ListView does not ask for such positions in normal use.

The valid path is unchanged. For a finite, non-negative value the guards pass, the switch does exactly what it did, and the same format string produces the same text in the default locale. Examples: 1234.5 with area unit 3 still gives "1234.500 m²", and 250 with distance unit 1 still gives "250.000 m".

A test should pin the placeholder for NaN, both infinities and a negative value in each formatter. It should check that -0.0 formats as "0.000" with its unit, and that a large finite value that overflows on conversion yields the placeholder. It should confirm that isAreaMode accepts "area", "Area" and " AREA " and rejects null and "distance", that displayName falls back for null, empty and blank names, and that getItem returns null for -1 and for size. It should also keep one ordinary value per formatter as a check that the valid output is byte-for-byte what it is today.

@@ -39,6 +39,11 @@
 
     public static final String TAG = "pmaplistAdapter";
 
+    /** Shown in place of a number when a stored measurement is not finite or is negative. */
+    static final String INVALID_MEASUREMENT = "--";
+    /** Shown in place of a missing or blank measure name. */
+    static final String UNNAMED_LABEL = "Untitled";
+
     public MeasureListAdapter(Context context, ArrayList<MeasureRecord> measures) {
         this.context = context;
         this.measures = measures;
@@ -49,9 +54,16 @@
     /**
      * Converts with UnitConverter and labels by areaUnit. For example, 1234.5 with unit 3 is
      * passed through unchanged as "1234.500 m²". Unit 3 and any value outside 1–7 both leave the
-     * number unconverted and label it m².
+     * number unconverted and label it m². A value that is NaN, infinite or negative, before or
+     * after conversion, gives INVALID_MEASUREMENT with no unit; -0.0 is shown as zero.
      */
     final String formatArea(double area) {
+        if (!isDisplayableMeasurement(area)) {
+            return INVALID_MEASUREMENT;
+        }
+        if (area == 0) {
+            area = 0;
+        }
         String units;
         switch (MeasureMapFragment.areaUnit) {
             case 1:
@@ -86,6 +98,11 @@
                 units = appendSquareSuffix("m");
         }
 
+        // A huge finite value can overflow when scaled to a smaller unit.
+        if (!isDisplayableMeasurement(area)) {
+            return INVALID_MEASUREMENT;
+        }
+
         // Three decimal places with a minimum width of four; String.format uses the default
         // locale, so the decimal separator may be a comma.
         return String.format("%4.3f %s", area,
@@ -94,9 +111,16 @@
 
     /**
      * Units 2–5 convert to km, ft, yd or mi. Unit 1 and any other value leave the number as it is,
-     * labelled m.
+     * labelled m. A value that is NaN, infinite or negative, before or after conversion, gives
+     * INVALID_MEASUREMENT with no unit; -0.0 is shown as zero.
      */
     final String formatDistance(double distance) {
+        if (!isDisplayableMeasurement(distance)) {
+            return INVALID_MEASUREMENT;
+        }
+        if (distance == 0) {
+            distance = 0;
+        }
         String units = "m";
         switch (MeasureMapFragment.distanceUnit) {
             case 1:
@@ -118,6 +142,9 @@
                 units = "mi";
                 break;
         }
+        if (!isDisplayableMeasurement(distance)) {
+            return INVALID_MEASUREMENT;
+        }
         return String.format("%4.3f %s", distance,
                 units);
     }
@@ -135,11 +162,41 @@
         return distanceType + "\u00B2";
     }
 
+    /**
+     * True when a stored measurement can be shown as a number: it must be finite and not
+     * negative. None of NaN, an infinity or a negative total is a real length or area.
+     */
+    static boolean isDisplayableMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A mode counts as area regardless of case or surrounding spaces; a missing mode is treated
+     * as a distance, like any other non-area mode.
+     */
+    static boolean isAreaMode(String mode) {
+        return mode != null && mode.trim().equalsIgnoreCase("area");
+    }
+
+    /**
+     * Falls back to UNNAMED_LABEL when the stored name is missing or blank, so a row never shows
+     * an empty label.
+     */
+    static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_LABEL;
+        }
+        return name;
+    }
+
     public int getCount() {
         return measures.size();
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= measures.size()) {
+            return null;
+        }
         return measures.get(position);
     }
 
@@ -163,14 +220,26 @@
 
         LinearLayout linLay = convertView.findViewById(R.id.left);
 
-        double area = measure.getMeasurement();
-
-        textLabel.setText(measure.getName());
-
         ImageView imageView
                 = convertView.findViewById(R.id.historyIcon);
-        // Only the mode "area" gets the area format; every other mode is shown as a distance.
-        if (measure.getMode().equals("area")) {
+
+        // A missing entry still gets a complete row, but no click handler: the menu actions work
+        // on the record at this position and would have nothing to act on.
+        if (measure == null) {
+            textLabel.setText(UNNAMED_LABEL);
+            imageView.setImageResource(R.drawable.history_dist_icon);
+            textTotal.setText(INVALID_MEASUREMENT);
+            linLay.setOnClickListener(null);
+            return convertView;
+        }
+
+        double area = measure.getMeasurement();
+
+        textLabel.setText(displayName(measure.getName()));
+
+        // Only the mode "area" gets the area format, whatever its case and surrounding spaces;
+        // every other mode, and a missing one, is shown as a distance.
+        if (isAreaMode(measure.getMode())) {
             imageView.setImageResource(R.drawable.area_icon);
             textTotal.setText("Area: " + formatArea(area));
         } else {
